The make-ID-photo fragment reports the wrong context at both ends of its attachment. Code that asks for the context once the fragment has a host, but before the attach callback has finished its setup, gets null. Code that asks after the fragment has been detached still gets the old wrapped context, so late callbacks carry on against an activity the fragment no longer belongs to. The context should be available exactly while the fragment has a host, and null otherwise. Injection must still happen once, during attach, and moving to a different activity must still be rejected.

The override of getContext returns the contextWrapper field and nothing else. That field is assigned in one place, initializeContext, and no line there ever clears it. So the answer does not depend on whether the fragment has a host; it depends on whether initializeContext has run at some point in the life of the object. For most of the attached period the two coincide, which is why the weakness is easy to miss, but they part at the beginning and at the end.

At the beginning, the activity overload of onAttach calls super.onAttach(activity) first and reaches initializeContext only afterwards. By then the framework has probably already recorded the host, so super.getContext() would give a usable context. Any base class code that runs inside that super call and asks for the context goes through the override and gets null instead. With a host activity A and contextWrapper still null, the present getContext returns null although the fragment is attaching to A. A requireContext call at that point would most likely throw.

At the end, the trouble is reversed. After a detach the framework drops the host, so super.getContext() returns null, but contextWrapper still holds the wrapper around A. The present getContext hands that wrapper out. A callback that checks the context for null to learn whether the fragment is still attached gets the wrong answer and goes on working with a finished activity. In the new form the same call returns null, and in the earlier example it returns a wrapper around A.

The rule I want is that the host decides. getContext first asks super.getContext(); if that is null it returns null, whatever the field holds. Otherwise it makes sure the wrapper exists and returns it. The framework probably clears the host only after its last detach callback has returned, so teardown code that runs in those callbacks should go on seeing the wrapper. I should confirm that against the fragment library version the project uses, because it decides how early the null becomes observable.

Building the wrapper inside getContext has a consequence I cannot ignore. Today initializeContext uses the null check on contextWrapper for two jobs: it guards the wrapping and it guards the injection. If an early getContext call fills the field and that shared guard stays, the later call from onAttach finds a wrapper, skips the block, and injectMakeIdPhotoFragment never runs. The injected members would then stay unset. So the two steps need separate guards, and a boolean that records the injection is the plain way to provide the second one.

The obvious shortcut would be to have getContext call initializeContext directly. That would keep a single guard, but it would make a getter trigger injection, possibly in the middle of the base class's attach work. Injection belongs to attach, and I want its trigger to stay there. getContext therefore only builds the wrapper, while initializeContext builds it if necessary and then injects.

Another tempting approach is to set contextWrapper to null when the fragment detaches. That would fix the stale answer, but it would weaken the check in the activity overload of onAttach, which passes whenever contextWrapper is null. A fragment retained and attached to a second activity B would then slip through, probably still tied to the component made for A. Keeping the field and only withholding it from getContext leaves that check with the evidence it needs: the wrapper still leads to A, A is not B, and the state check still fails with its present message.

The check also has to accept a wrapper built early. On a first attach to A, an early getContext call now leaves a non-null wrapper when the check runs. It was built from super.getContext(), so findActivity should lead back to A, which equals the activity argument, and the check passes. The comment there says that the wrapper is null on a first attach, which is no longer always true, so I need to correct it along with the class header, which ties wrapping and injection to one condition.

Inside the injection step I set the flag before calling the injector. Today the wrapper is assigned before the injection call, so a nested call to initializeContext does not inject again, and an injection that throws is not retried on the same instance. Setting the flag first keeps both properties. The order of wrapper first and injection second also stays, so anything that asks for the context during injection finds it.

For callers, initializeContext keeps its name, its visibility and its result: afterwards the wrapper exists and the fragment is injected. MakeIdPhotoFragment extends this class with its own binding type and needs no different declaration. What it can notice is that getContext now returns null after detaching, so a requireContext call in a late callback would fail instead of quietly using a dead activity. That is the intended outcome, but its asynchronous callbacks deserve a look.

A test should pin down four things. A context request made while the base class is attaching returns a wrapper around the host, and the members are still injected once attach completes. Both attach overloads reaching initializeContext lead to one injection. After the fragment is removed, getContext returns null, and adding the same instance back to the same activity makes the context available again without a second injection. Finally, attaching an instance to a different activity still throws the illegal state error.

@@ -1,9 +1,10 @@
 /*
  * Serves as the Hilt base for the make-ID-photo fragment. It creates its fragment component on
  * first use, wraps the host context, and injects the subclass on attach. Attach callbacks feed
- * into initializeContext, which wraps and injects only when no wrapper exists yet. As a result,
- * repeated attach calls to the same activity are harmless, and the wrapper then serves getContext
- * and the inflater.
+ * into initializeContext, which wraps at most once and injects at most once, each under its own
+ * guard. As a result, repeated attach calls to the same activity are harmless. The wrapper can
+ * exist before injection, because getContext builds it as soon as the fragment has a host, and
+ * getContext withholds it again while the fragment has no host.
  */
 package app.core.module.hilt.fragment.v2;
 
@@ -38,7 +39,18 @@
    */
   public final Object lock = new Object();
 
+  /**
+   * Wrapper around the host context, built at most once. It is kept after detach so that
+   * onAttach(Activity) can still recognize an attach to a different activity. Read it through
+   * getContext, which takes the current host into account.
+   */
   public ContextWrapper contextWrapper;
+
+  /**
+   * Records that injection has been started. It is separate from contextWrapper, since the wrapper
+   * can be built by getContext before the fragment is injected.
+   */
+  private boolean injected;
 
   @Override
   public final Object generatedComponent() {
@@ -56,8 +68,23 @@
 
   @Override
   public Context getContext() {
-    // Yields null before attach, since the wrapper is only assigned in initializeContext.
+    // The host decides whether there is a context. Without one the answer is null, even if a
+    // wrapper from an earlier attach is still held.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // The host can be set before the attach callbacks reach initializeContext, so the wrapper may
+    // have to be built here. Injection is left to attach.
+    ensureContextWrapper();
     return contextWrapper;
+  }
+
+  // Wraps the host context unless that has already happened. Must only run while there is a host.
+  private void ensureContextWrapper() {
+    if (contextWrapper == null) {
+      // Reads the parent context directly, because the overridden getContext calls this method.
+      contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+    }
   }
 
   @Override
@@ -72,12 +99,19 @@
     initializeContext();
   }
 
-  // Wraps the host context once and injects this fragment through the generated component.
+  // Makes sure the host context is wrapped and this fragment is injected. The two steps are guarded
+  // separately, so a wrapper built early by getContext does not suppress the injection.
   public final void initializeContext() {
-    if (contextWrapper == null) {
-      // Reads the parent context directly, because the overridden getContext still returns null at
-      // this point. The cast assumes the subclass is MakeIdPhotoFragment.
-      contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+    ensureContextWrapper();
+    injectOnce();
+  }
+
+  // Injects this fragment through the generated component, at most once per instance.
+  private void injectOnce() {
+    if (!injected) {
+      // Set before the call, so a nested initializeContext does not inject a second time.
+      injected = true;
+      // The cast assumes the subclass is MakeIdPhotoFragment.
       ((MakeIdPhotoFragmentInjector) generatedComponent()).injectMakeIdPhotoFragment((MakeIdPhotoFragment) this);
     }
   }
@@ -94,7 +128,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Throws if a wrapper already exists for a different activity. Passes on a first attach, where
-    // the wrapper is null, or on reattach to the same activity.
+    // the wrapper is null or was built from this same host by an early getContext call, or on
+    // reattach to the same activity.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
